When a challenge call fails, nothing in the remote layer records which call it was, which ChallengeApi endpoint it hit, or with what arguments. The error just flows up to whoever subscribed. Several public methods also reach endpoints whose names differ from their own: confirmChallenge goes to rejectChallenge, and cancelChallenge goes to joinChallenge. That makes failures hard to trace back from the UI. Each remote call should leave a low-level trace when it starts. Any failure, whether from the network or from mapping the response, should be logged with its context. Results and errors must stay exactly as they are.

Every method in this class follows the same pattern. It asks the ServiceProvider for ChallengeApi, calls one endpoint, wraps the Observable with ViewInflater.applySchedulers, and maps the reply through one of the injected mappers. There is no logging at all. If a request times out, or a mapper throws on an unexpected payload, the subscriber gets a bare Throwable. Nothing tells it whether the failure came from getCurrentChallenges or getInvitedChallenges, which page was asked for, or which challenge id was involved.

The gap matters more here than in a plain pass-through class, because the public method names and the endpoint names do not line up. confirmChallenge calls rejectChallenge on the API. rejectChallenge calls cancelChallenge. cancelChallenge calls joinChallenge. getPastChallenges calls findPendingChallenges. getInvitedChallenges calls findOpenChallenges. Someone reading a server-side log for joinChallenge would not guess that the app-side entry point was cancelChallenge. I am not going to touch that routing, because callers and the server may rest on it. Instead, the diagnostics should state it plainly: each log line names both the method and the ChallengeApi endpoint it actually calls.

For the logger, I use java.util.logging. It is in the standard library, so I add no dependency, and Level lets the subscription trace sit at FINE while failures go to WARNING. The logger is a private static final field named after the class. That keeps the class free of mutable state, so the class Javadoc claim that one instance can serve concurrent calls without coordination stays true. The file header, however, says the only state is the provider and the six mappers. I reword that to "the only instance state" and mention the static logger. I also add a sentence saying the mapped chain is traced, so the header keeps describing what each method does.

The tracing itself goes in one private static generic helper, traced. It takes the finished chain, the method name, the endpoint name and a preformatted argument string. It attaches doOnSubscribe and doOnError, both RxJava operators from the library the file already imports. doOnError hands the same Throwable downstream untouched, so subscribers see exactly the error they see today. doOnSubscribe only observes the subscription. Neither changes what is emitted or when.

I apply the helper after the map, not between applySchedulers and the map. The reason is that a mapper failure is just as much a diagnostic event as a transport failure, and hooking after the map catches both. I also considered attaching doOnNext to log every emitted entity. I rejected it: it would print whole response entities, whose toString I do not control, and it adds nothing when things go right.

The FINE message is guarded with LOG.isLoggable so the string is not concatenated when FINE is off. The WARNING path uses LOG.log with the Throwable, so the stack trace is kept alongside the context. The argument string is still built at call time. It is only a couple of numbers joined with text, cheap enough that it does not need laziness.

Each method now assigns its chain to a local variable and returns traced(call, ...). This keeps the original expression intact, including the order in which getService and any argument conversion run. For createChallenge, getService is still called before requestMapper.toDomain, exactly as now. I deliberately do not log the request entity. I cannot be sure what its toString prints, and a create request may carry user-entered content. The argument slot just says the body is not logged.

The three paged methods share their argument shape. A small helper, pageArgs, formats userId, page and size the same way for all of them. That keeps the three call sites short and the log lines consistent. userId is a boxed Long, so a null prints as "null" in the message rather than failing. That matches today, where the null goes straight to the API and no check is done here. The Javadoc on getCurrentChallenges, which says no bounds check is done on page or size, stays true, because the helper only formats the values.

hasChallengeOnDate needs the formatted date twice: once for the request and once for the log line. So I pull the service lookup and the formatting into locals, in the same order as now. The service is fetched first, then DateUtils.formatIso8601Local runs. The Javadoc saying the date string is built eagerly at call time, before any subscription, remains accurate. The id is still passed through as given.

One edge case to be clear about is what the helper cannot see. Anything that throws during assembly, before the Observable exists, propagates to the caller just as it does today, without a log line. That covers getService, requestMapper.toDomain and formatIso8601Local. I leave it that way on purpose. Catching there would change when and how callers receive those exceptions, and the task is to observe, not to alter error delivery.

Here are two concrete cases. Today, getCurrentChallenges(7L, 0, 20) that fails on the network gives the subscriber an exception and nothing else. With the change, it still gives the subscriber the same exception. Before that, at FINE, the logger records "getCurrentChallenges -> ChallengeApi.findCurrentChallenges(userId=7, page=0, size=20) subscribed". The failure itself is logged at WARNING as "getCurrentChallenges -> ChallengeApi.findCurrentChallenges(userId=7, page=0, size=20) failed", with the stack trace.

The second case is cancelChallenge(42) where the base mapper throws. The WARNING line reads "cancelChallenge -> ChallengeApi.joinChallenge(challengeId=42) failed". That is exactly the pairing someone debugging the routing needs to see.

Nothing public changes shape. The constructor and its parameter order are untouched, so ChallengeRemoteImplFactory.newInstance and the test helper that builds the class positionally still compile unchanged, and AppModule still receives the same type. All public fields keep their names and types, and every method keeps its signature and return type.

A test should pin down three things. First, each method's emitted value and error are unchanged: a failing fake service should still deliver the identical Throwable instance to the subscriber. Second, with a handler attached to the class logger, a failing call produces exactly one WARNING record whose message names both the method and the endpoint. Use cancelChallenge and joinChallenge as the example, and attach the thrown error to the record. Third, at the default INFO level, a successful call produces no records at all.

@@ -1,10 +1,12 @@
 /*
  * Each method asks ServiceProvider for the ChallengeApi service, wraps the resulting Observable
  * with ViewInflater.applySchedulers, and maps the emitted value through one of the injected
- * mappers into a domain entity. getService is called again on every invocation, and nothing is
- * cached between calls. The only state is the provider and the six mappers, all final and set once
- * by the injected constructor. createChallenge is the one method that maps in both directions: it
- * converts its argument before the request and the reply after it.
+ * mappers into a domain entity. The mapped chain is then traced: subscription is logged at FINE
+ * and any failure at WARNING, naming the method, the ChallengeApi endpoint it actually calls and
+ * its arguments. getService is called again on every invocation, and nothing is cached between
+ * calls. The only instance state is the provider and the six mappers, all final and set once by
+ * the injected constructor, plus a static logger. createChallenge is the one method that maps in
+ * both directions: it converts its argument before the request and the reply after it.
  */
 package app.challenge.remote;
 
@@ -29,6 +31,8 @@
 import io.reactivex.Observable;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,6 +41,8 @@
  * coordination in this class.
  */
 public class ChallengeRemoteImpl implements ChallengeRemote {
+
+    private static final Logger LOG = Logger.getLogger(ChallengeRemoteImpl.class.getName());
 
 
     public final ServiceProvider api;
@@ -76,14 +82,16 @@
 
     @Override
     public Observable<BaseRespEntity> confirmChallenge(long challengeId) {
-        return ViewInflater.applySchedulers(api.getService(ChallengeApi.class).rejectChallenge(challengeId))
+        Observable<BaseRespEntity> call = ViewInflater.applySchedulers(api.getService(ChallengeApi.class).rejectChallenge(challengeId))
                 .map(baseMapper::fromDomain);
+        return traced(call, "confirmChallenge", "rejectChallenge", "challengeId=" + challengeId);
     }
 
     @Override
     public Observable<BaseRespEntity> rejectChallenge(long challengeId) {
-        return ViewInflater.applySchedulers(api.getService(ChallengeApi.class).cancelChallenge(challengeId))
+        Observable<BaseRespEntity> call = ViewInflater.applySchedulers(api.getService(ChallengeApi.class).cancelChallenge(challengeId))
                 .map(baseMapper::fromDomain);
+        return traced(call, "rejectChallenge", "cancelChallenge", "challengeId=" + challengeId);
     }
 
     /**
@@ -91,8 +99,9 @@
      */
     @Override
     public Observable<ChallengeEntity> getChallenge(long challengeId) {
-        return ViewInflater.applySchedulers(api.getService(ChallengeApi.class).getChallenge(challengeId))
+        Observable<ChallengeEntity> call = ViewInflater.applySchedulers(api.getService(ChallengeApi.class).getChallenge(challengeId))
                 .map(challengeMapper::fromDomain);
+        return traced(call, "getChallenge", "getChallenge", "challengeId=" + challengeId);
     }
 
     /**
@@ -101,33 +110,38 @@
      */
     @Override
     public Observable<ChallengeListCurrentEntity> getCurrentChallenges(Long userId, int page, int size) {
-        return ViewInflater.applySchedulers(api.getService(ChallengeApi.class).findCurrentChallenges(userId, page, size))
+        Observable<ChallengeListCurrentEntity> call = ViewInflater.applySchedulers(api.getService(ChallengeApi.class).findCurrentChallenges(userId, page, size))
                 .map(listMapper::fromDomain);
+        return traced(call, "getCurrentChallenges", "findCurrentChallenges", pageArgs(userId, page, size));
     }
 
     @Override
     public Observable<ChallengeListCurrentEntity> getPastChallenges(Long userId, int page, int size) {
-        return ViewInflater.applySchedulers(api.getService(ChallengeApi.class).findPendingChallenges(userId, page, size))
+        Observable<ChallengeListCurrentEntity> call = ViewInflater.applySchedulers(api.getService(ChallengeApi.class).findPendingChallenges(userId, page, size))
                 .map(listMapper::fromDomain);
+        return traced(call, "getPastChallenges", "findPendingChallenges", pageArgs(userId, page, size));
     }
 
 
     @Override
     public Observable<ChallengeCreateEntity> createChallenge(ReqChallengeCreateEntity challengeEntity) {
-        return ViewInflater.applySchedulers(api.getService(ChallengeApi.class).createChallenge(requestMapper.toDomain(challengeEntity)))
+        Observable<ChallengeCreateEntity> call = ViewInflater.applySchedulers(api.getService(ChallengeApi.class).createChallenge(requestMapper.toDomain(challengeEntity)))
                 .map(createMapper::fromDomain);
+        return traced(call, "createChallenge", "createChallenge", "request body not logged");
     }
 
     @Override
     public Observable<BaseRespEntity> cancelChallenge(long challengeId) {
-        return ViewInflater.applySchedulers(api.getService(ChallengeApi.class).joinChallenge(challengeId))
+        Observable<BaseRespEntity> call = ViewInflater.applySchedulers(api.getService(ChallengeApi.class).joinChallenge(challengeId))
                 .map(baseMapper::fromDomain);
+        return traced(call, "cancelChallenge", "joinChallenge", "challengeId=" + challengeId);
     }
 
     @Override
     public Observable<ChallengeListCurrentEntity> getInvitedChallenges(Long userId, int page, int size) {
-        return ViewInflater.applySchedulers(api.getService(ChallengeApi.class).findOpenChallenges(userId, page, size))
+        Observable<ChallengeListCurrentEntity> call = ViewInflater.applySchedulers(api.getService(ChallengeApi.class).findOpenChallenges(userId, page, size))
                 .map(listMapper::fromDomain);
+        return traced(call, "getInvitedChallenges", "findOpenChallenges", pageArgs(userId, page, size));
     }
 
     /**
@@ -136,7 +150,34 @@
      */
     @Override
     public Observable<BaseRespBooleanEntity> hasChallengeOnDate(Calendar date, Long id) {
-        return ViewInflater.applySchedulers(api.getService(ChallengeApi.class).hasConflictingChallenge(DateUtils.formatIso8601Local(date),id))
+        ChallengeApi service = api.getService(ChallengeApi.class);
+        String day = DateUtils.formatIso8601Local(date);
+        Observable<BaseRespBooleanEntity> call = ViewInflater.applySchedulers(service.hasConflictingChallenge(day,id))
                 .map(boolMapper::fromDomain);
+        return traced(call, "hasChallengeOnDate", "hasConflictingChallenge", "date=" + day + ", id=" + id);
+    }
+
+    /**
+     * Formats the paging arguments shared by the three list methods for log messages.
+     */
+    private static String pageArgs(Long userId, int page, int size) {
+        return "userId=" + userId + ", page=" + page + ", size=" + size;
+    }
+
+    /**
+     * Attaches diagnostics to a finished call chain. Subscription is logged at FINE, and any failure,
+     * whether from the request or from the mapper, at WARNING together with the calling method, the
+     * ChallengeApi endpoint it goes to and its arguments. Emitted values and the error itself pass
+     * through unchanged. Exceptions thrown while the chain is being built are not seen here.
+     */
+    private static <T> Observable<T> traced(Observable<T> source, String operation, String endpoint, String args) {
+        String context = operation + " -> ChallengeApi." + endpoint + "(" + args + ")";
+        return source
+                .doOnSubscribe(disposable -> {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(context + " subscribed");
+                    }
+                })
+                .doOnError(error -> LOG.log(Level.WARNING, context + " failed", error));
     }
 }
